Typing an address into the new-address form that is already saved stores it a second time, so the choice screen later shows two identical rows. An address entered in the form should take the place of any saved one that reads the same in the list, with the newly entered gender kept, so the list stays free of repeats.

When the OK button is pressed, the code builds an AddrDto from the form fields and passes it directly to choose. Nothing on that path checks whether al already holds the same address. addAddr probably just adds what it is given; whether it drops a match by itself still has to be checked, but even if it does, taking the match out beforehand does no harm. onCreate builds one row per entry of al.getList(), so a repeated entry becomes a repeated row that the user cannot tell apart from the first.

I define "the same address" by what the user sees, which is the row text. That text is currently put together inside the loop in onCreate, so I move it into a small rowText method and use it both for the rows and for the comparison. This way the two cannot drift apart. Comparing the four fields one by one would be stricter, but it would still let through main "AB" with empty details beside main "A" with details "B", and those two give the same row. Gender is not part of the row, so an entry that differs only in gender counts as the same address and the newly typed gender wins. That seems right for someone who is correcting it.

Take a saved entry with main "A", details "B", name "N" and phone "P", whose row is "AB\nN P". Typing the same four values today hands choose a second such entry while the first stays in the list, so two "AB\nN P" rows are likely the next time the screen opens. With the change, the saved entry is removed before choose runs and only the typed one remains. If the phone is "Q" instead, the text is "AB\nN Q", nothing matches, and both addresses are kept as they are today.

The loop runs from the end of the list, so removing an entry does not shift the ones still to be checked, and it clears several old copies if they have already piled up. The removal comes after the check for required fields, so a rejected form leaves the list alone. A test should pin down a single entry after retyping a saved address, the new gender on that entry, two entries when the phone differs, and unchanged row text. DiyActivity and OrderDetailsActivity both start this screen with request code 33, and nothing changes in how they do that.

@@ -62,9 +62,7 @@
 		al = new AddrListDto();
 		List<String> items = new ArrayList<String>();
 		for (AddrDto a : al.getList()) {
-			// Row text runs main and details together, then a new line with name and phone, e.g.
-			// main "A", details "B", name "N", phone "P" give "AB\nN P".
-			items.add(a.getMain() + a.getDeatils() + "\n" + a.getName() + " " + a.getPhone());
+			items.add(rowText(a));
 		}
 		lv_address.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
 		lv_address.setOnItemClickListener(this);
@@ -91,8 +89,23 @@
 				return;
 			}
 			// gender is 1 when the male button is checked, otherwise 0.
-			choose(new AddrDto(main, details, name, phone, radiomale.isChecked() ? 1 : 0));
+			AddrDto addr = new AddrDto(main, details, name, phone, radiomale.isChecked() ? 1 : 0);
+			// Saved addresses that read the same in the list are taken out first, so the typed one
+			// replaces them and is not stored twice.
+			List<AddrDto> saved = al.getList();
+			for (int i = saved.size() - 1; i >= 0; i--) {
+				if (rowText(saved.get(i)).equals(rowText(addr))) {
+					saved.remove(i);
+				}
+			}
+			choose(addr);
 		}
+	}
+
+	// Row text runs main and details together, then a new line with name and phone, e.g.
+	// main "A", details "B", name "N", phone "P" give "AB\nN P".
+	private String rowText(AddrDto a) {
+		return a.getMain() + a.getDeatils() + "\n" + a.getName() + " " + a.getPhone();
 	}
 
 	/**
